The bottom banner on the player screen ignores what happens to its strip once its twenty-second delayed load has been set off. Every time the strip is resumed while still empty, another delayed request is queued, and none is withdrawn when the strip is hidden, when ads are paused or when the screen is cleaned up. A banner that loads late can also show its label beside a hidden strip. We want a single pending request whose wait counts only while the strip is shown and ads are not paused, and a label that never appears without its strip. Banners without a delay should still load immediately.

The trouble sits in the tail of resumeBottomBanner. When playerBottomBanner has no child and the banner config is the delayed type, the method creates a new Handler, posts a lambda with a delay of 20000 and forgets about both. Nothing keeps a reference to the handler or the lambda, so nothing can later ask whether a load is already waiting, or call it off.

The first consequence is stacking. The strip stays empty for the whole wait, so each further call to resumeBottomBanner during that time passes the same child count check and posts one more lambda. The method probably runs whenever the player ads are shown again, which can easily happen several times within twenty seconds as a listener skips between streams.

Take calls at 0, 5 and 12 seconds with the app visible and the player open. Under the present lines the lambdas run at 20, 25 and 32 seconds, and each calls loadBottomBanner, because the only things they check are app visibility and an open player. That is up to three ad requests for one strip. With a single tracked wait, the calls at 5 and 12 seconds find it running and leave it alone, so there is one request, at 20 seconds.

The second consequence is that hiding does not count. hideBottomBanner pauses the banners and sets the strip and its label to GONE, but a lambda already posted still fires and requests an ad for a strip nobody can see. The same holds for a pause action from the ad state bus: it pauses the banners that exist and does not touch the one still being waited for.

The label follows from that. In onAdLoaded, if the label is in use, playerBottomBannerLabel is made VISIBLE without looking at the strip. Suppose the strip appears at 0 seconds and is hidden at 8. The load goes out at 20 anyway, and when it succeeds the label turns up while the strip is GONE. This is not limited to the delayed config either: an immediate load that finishes after the strip has been hidden ends the same way.

I considered the smallest repair, which is to keep one Handler and clear its callbacks before posting again. It stops the stacking, but every resume would then restart the twenty seconds, and a listener who keeps switching streams might never reach the load. A boolean saying that a load is pending avoids the restart but says nothing about hiding or pausing. What I need is a wait that can be started, held with its remaining time and cancelled, so I am putting that into one small inner class, BottomBannerCountdown, next to the banner code that uses it.

Holding rather than cancelling on hide is a deliberate choice. In the example above, hiding at 8 seconds leaves 12000 milliseconds. If the strip comes back at 30 seconds, the wait continues and the request goes out at 42, after twenty seconds of real strip time. Cancelling would make it 50. The present lines request at 20, into the hidden strip, and a resume at 30 that still finds no child queues another for 50.

There are two ways to continue, and they must differ. resumeBottomBanner has just made the strip visible, so it calls start, which begins a wait or picks up a held one. A play action from the bus only says that ads may run again; the strip may have been hidden in the meantime, or no wait may ever have begun. So resume checks isPending and the strip's visibility before it calls start, and a play action never creates a wait of its own accord.

The time source matters a little. Handler delays run on SystemClock.uptimeMillis, so the elapsed part is measured on the same clock; wall time would drift from the posted delay when the device sleeps or its clock is changed. The subtraction is clamped at zero in case a hold arrives just as the callback is due. I bind the handler to the main looper, because run ends up in code that works on views.

When the wait ends, run first resets the countdown and only then decides. The conditions about a visible app and an open player stay as they are, so a wait that ends in the background is dropped and the next resume starts a full one, as today. I add a check that the strip is still empty: an earlier request may deliver its banner while a newer wait is running, and then there is nothing left to fetch. The two other branches of resumeBottomBanner cancel any leftover wait, which covers the config turning into an undelayed type while a wait is held.

The config condition becomes a plain instanceof. A null config fails that test, so it still takes the immediate path, just as the explicit null check makes it do now. Keeping the three outcomes side by side, an existing banner, a delayed one and an immediate one, also makes it easier to see that the countdown is dealt with in each of them.

For the label I want one rule in one place: it shows only when the strip is visible and a labelled banner has loaded. updateBottomBannerLabel expresses that and replaces the separate visibility calls in resumeBottomBanner, hideBottomBanner and both load callbacks. The loaded flag is still set when a banner arrives behind a hidden strip, so the label appears on the next resume. The label view is also passed to AdsManager, and whether that side sets its visibility after the callback still has to be checked.

In clean the countdown is cancelled before playerView becomes null. PlayerView creates this helper and calls clean on it, and neither call changes. Since no wait outlives clean, the null check inside the old lambda has no purpose in run, and the comment that mentions it needs new wording. Callers will notice fewer and sometimes later requests: a strip that is paused part of the way through its wait now needs the rest of its twenty seconds after ads play again.

A test should pin down this timing with a controllable looper clock. Three resumes at 0, 5 and 12 seconds give exactly one load, at 20. Hiding at 8 and resuming at 30 gives nothing before 42, and a pause and play pair behaves the same while the strip is visible. A play action behind a hidden strip starts nothing, clean leaves nothing to fire, and an undelayed or null config loads on the spot. Finally, a load that completes while the strip is GONE must leave the label GONE until the strip returns.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 
 public class PlayerViewAdUtils {
     private static final String TAG = "PlayerViewAdUtils";
+    /**
+     * Time the empty bottom banner strip has to be on screen before a delayed banner is requested.
+     */
+    private static final long BOTTOM_BANNER_WAIT_MS = 20000;
 
     /**
      * Subscription to AdsManager entry events; released and set to null in clean().
@@ -76,10 +82,15 @@
      */
     private boolean isPlayerBannerLoaded = false;
     /**
-     * Changed only when the bottom-banner label is in use; resumeBottomBanner uses it to decide
-     * whether the label is shown.
+     * Changed only when the bottom-banner label is in use; updateBottomBannerLabel uses it to
+     * decide whether the label is shown.
      */
     private boolean isPlayerBottomBannerLoaded = false;
+    /**
+     * The single wait for a delayed bottom banner; held while the strip is hidden or ads are
+     * paused and cancelled in clean().
+     */
+    private final BottomBannerCountdown bottomBannerCountdown = new BottomBannerCountdown();
     /**
      * True from SHOW_INLINE_VIDEO until HIDE_INLINE_VIDEO; while set, showPlayerAds hides player
      * ads and the main content stays invisible.
@@ -205,14 +216,16 @@
                 .subscribe(updateAdStateEvent -> {
                     Log.d(TAG, "update ads state: " + updateAdStateEvent.getAction());
                     // Actions are ignored while the player is closed; pause and play each apply to
-                    // both the ads container and the bottom banner.
+                    // the ads container, the bottom banner and the wait for a bottom banner.
                     if (playerView.isOpened()) {
                         if (updateAdStateEvent.isActionPause()) {
                             AdsManager.getInstance().pauseBannersForParent(adsContainer);
                             AdsManager.getInstance().pauseBannersForParent(playerBottomBanner);
+                            bottomBannerCountdown.hold();
                         } else if (updateAdStateEvent.isActionPlay()) {
                             AdsManager.getInstance().resumeBannersForParent(adsContainer);
                             AdsManager.getInstance().resumeBannersForParent(playerBottomBanner);
+                            bottomBannerCountdown.resume();
                         }
                     }
                 }, error -> {
@@ -284,8 +297,10 @@
             updateAdsStateSubscription = null;
         }
 
-        // Only the player reference is dropped; setMainContentHolderVisibility and the delayed
-        // bottom-banner load check it for null.
+        // The countdown uses the player when it ends, so it is cancelled before the reference goes.
+        bottomBannerCountdown.cancel();
+
+        // Only the player reference is dropped; setMainContentHolderVisibility checks it for null.
         playerView = null;
         adsContainer.removeAllViews();
         playerBottomBanner.removeAllViews();
@@ -434,8 +449,10 @@
         }
 
         AdsManager.getInstance().pauseBannersForParent(playerBottomBanner);
+        // A running wait keeps its remaining time until the strip is shown again.
+        bottomBannerCountdown.hold();
         playerBottomBanner.setVisibility(View.GONE);
-        playerBottomBannerLabel.setVisibility(View.GONE);
+        updateBottomBannerLabel();
     }
 
     private void resumePlayerAds() {
@@ -464,30 +481,88 @@
         // The banner strip is shown at once, but its label appears only after a bottom banner has
         // loaded with the label in use.
         playerBottomBanner.setVisibility(View.VISIBLE);
-        if (isPlayerBottomBannerLoaded) {
-            playerBottomBannerLabel.setVisibility(View.VISIBLE);
+        updateBottomBannerLabel();
+
+        // An existing banner is resumed. A missing one is loaded at once, unless its config asks
+        // for the delay; then the countdown begins, or goes on if it was held.
+        if (playerBottomBanner.getChildCount() > 0) {
+            bottomBannerCountdown.cancel();
+            AdsManager.getInstance().resumeBannersForParent(playerBottomBanner);
+        } else if (AdsManager.getInstance().getBannerAdConfig() instanceof AerServBannerConfig) {
+            bottomBannerCountdown.start();
         } else {
-            playerBottomBannerLabel.setVisibility(View.GONE);
-        }
-
-        // With no child view yet, a banner is loaded: at once unless the config is AerServ,
-        // otherwise after 20000 ms and only if the app is still visible and the player is still
-        // open; with a child present, the existing banner is resumed.
-        if (playerBottomBanner.getChildCount() == 0) {
-            if (AdsManager.getInstance().getBannerAdConfig() == null || !(AdsManager.getInstance().getBannerAdConfig() instanceof AerServBannerConfig)) {
+            bottomBannerCountdown.cancel();
+            loadBottomBanner();
+        }
+    }
+
+    /**
+     * The label is shown only beside a visible strip whose banner has loaded with the label in use.
+     */
+    private void updateBottomBannerLabel() {
+        boolean isStripVisible = playerBottomBanner.getVisibility() == View.VISIBLE;
+        playerBottomBannerLabel.setVisibility(isStripVisible && isPlayerBottomBannerLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts down the wait before a delayed bottom banner is requested. Time spent on hold does
+     * not count, and at most one request is pending at any moment.
+     */
+    private class BottomBannerCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMs = BOTTOM_BANNER_WAIT_MS;
+        private long tickingSince;
+        // stays true while the countdown is on hold
+        private boolean isPending = false;
+        private boolean isTicking = false;
+
+        /**
+         * Begins a wait or continues a held one; a wait that is already running is left alone.
+         */
+        void start() {
+            if (isTicking) {
+                return;
+            }
+            isPending = true;
+            isTicking = true;
+            tickingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            if (!isTicking) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            isTicking = false;
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - tickingSince));
+        }
+
+        /**
+         * Continues a held wait only if the strip is on screen; never begins a new one.
+         */
+        void resume() {
+            if (isPending && playerBottomBanner.getVisibility() == View.VISIBLE) {
+                start();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            isPending = false;
+            isTicking = false;
+            remainingMs = BOTTOM_BANNER_WAIT_MS;
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so that the next resumeBottomBanner can begin a full wait. The strip may
+            // have been filled by an earlier request in the meantime.
+            cancel();
+            if (AppStateManager.getInstance().isAppVisible() && playerView.isOpened()
+                    && playerBottomBanner.getChildCount() == 0) {
                 loadBottomBanner();
-                return;
-            }
-            //AerServ banners are loaded after a 20 second delay
-            new Handler().postDelayed(() -> {
-                if (AppStateManager.getInstance().isAppVisible()) {
-                    if (playerView != null && playerView.isOpened()) {
-                        loadBottomBanner();
-                    }
-                }
-            }, 20000);
-        } else {
-            AdsManager.getInstance().resumeBannersForParent(playerBottomBanner);
+            }
         }
     }
 
@@ -503,7 +578,7 @@
                 super.onAdLoaded();
                 if (isTagShowing) {
                     isPlayerBottomBannerLoaded = true;
-                    playerBottomBannerLabel.setVisibility(View.VISIBLE);
+                    updateBottomBannerLabel();
                 }
             }
 
@@ -511,7 +586,7 @@
             public void onAdFailedToLoad(String message) {
                 if (isTagShowing) {
                     isPlayerBottomBannerLoaded = false;
-                    playerBottomBannerLabel.setVisibility(View.GONE);
+                    updateBottomBannerLabel();
                 }
             }
         });
